The user trend feed loses data on a single bad element. If one element of the returned array is not an object or has no className, parsing stops there and every element after it is dropped. The page comes back short even though its other entries were fine. If an element's fields do not fit its bean, the converter's runtime exception probably escapes the handler and crashes the screen. Each element should be handled on its own. Unusable elements are left out, and everything else on the page still reaches the callback in its original order.

When getUserTrends gets a 200 response with a non-blank body, onPostExecute parses the body with a JSONTokener. It casts the top-level value to JSONArray and walks the elements in order. For each element it reads className with datas.getJSONObject(i).getString("className"), then converts the element with GsonUtils.fromJson into EventInfo, HelpDetail, News or ShareResource, depending on that name. The whole loop sits inside one try block, and that block catches only JSONException and ClassCastException.

That single try block is the weakness. getJSONObject throws JSONException when an element is not an object, and getString throws it when className is missing. Either exception jumps straight to the catch, so every element after the bad one is never looked at. The existing comment admits this: with three elements where the second lacks className, the list holds one item. That is a page of three entries where two are fine, but the user sees only one.

The second gap is the conversion itself. GsonUtils.fromJson probably hands its input to Gson. Gson reports a value that does not fit a bean field by throwing an unchecked exception. That exception is neither a JSONException nor a ClassCastException, so it is not caught here. It would leave onPostExecute, which runs on the UI thread, and the callback would never run. One malformed element from the server would therefore crash the screen, not just drop that entry.

It matters beyond what is displayed. The activity loads the next page with a query time from getQueryTime(), which probably comes from the last item already shown. A page cut short by a bad element makes that time too recent, so the next page can start at that same bad element and come back empty. A short page may also be taken as the end of the feed.

The fix is to isolate each element. I want a failure while reading or converting one element to affect only that element. Elements that are not objects, that have no className, that have a className this feed does not know, or that the converter cannot turn into a bean are all skipped. Every other element keeps its place in the list. Failures at the document level keep their current result. That covers a body that is not valid JSON and a top-level value that is not an array, and both still give an empty list.

To do this I move the parsing out of the anonymous task into two private methods on the service. parseTrends takes the body text and returns the list. toTrendBean takes a className and the element's JSON text and returns a bean, or null when the name is unknown or conversion fails. onPostExecute then only does dtoList.addAll(parseTrends(entityStr)). Its three outcomes stay as they are: parsed, the no-trends toast, or the failure toast. The callback still receives SUCCESS with the list.

I considered wrapping the existing loop body in its own try/catch and leaving everything inline. That works, but it nests a second level of try inside an anonymous class inside a method, and the className dispatch stays tangled with the error handling. Separate methods keep the per-element rule readable in one place. Both are private and take plain values, so no caller sees them and none of the public signatures change.

Inside parseTrends I read elements with optJSONObject(i) and optString("className") rather than the get variants. optJSONObject returns null for an element that is not an object, and I skip it with continue. optString returns an empty string when className is missing, which matches none of the known names, so toTrendBean returns null and nothing is added. Missing or wrong-typed names therefore never raise an exception. The JSONException catch is needed only around the tokenizer, which is where a malformed document really fails.

For the top level I check the value with instanceof JSONArray instead of casting and catching ClassCastException. The result is the same empty list. The only visible difference is that a top-level object no longer prints a stack trace, which suits an expected server answer better than an exception would. An invalid document still goes through the JSONException catch, still prints its trace as before, and returns the empty list.

toTrendBean keeps the same four className checks and the same bean types. It now catches RuntimeException around the GsonUtils calls and prints the trace, which matches the file's existing e.printStackTrace() style. I catch RuntimeException because the exception Gson throws is probably a RuntimeException subclass, and I would rather not pull a Gson type into a file that only reaches Gson through GsonUtils. The comment about ShareResourceDTO being recognised here and not in the group feed moves along with the check it describes.

There is one edge case to decide. If the converter ever returns null for an element instead of throwing, the current loop adds that null to the list. With the new code toTrendBean's result is added only when it is not null, so such an element is skipped like any other unusable one. A null in a list of beans would probably break the adapter anyway, so I count this as part of the fix, not as a change in behaviour. Elements are also converted from item.toString(), not datas.getString(i). For an object element both give the same serialised text.

Two examples show the difference. Take a body of [{"className":"NewsDTO",…}, {"id":5}, {"className":"EventDTO",…}]. Today the second element throws at getString and the callback receives a list holding one News. After the fix it receives News followed by EventInfo, and the middle element is skipped. Now take [{"className":"HelpDTO", with a field holding text where HelpDetail probably expects a number}, {"className":"NewsDTO",…}]. Today the converter's exception probably escapes onPostExecute before the callback runs. After the fix the HelpDTO element is dropped with a printed trace, and the callback receives a list holding the News.

Some comments need updating so they stay true. The class header should say that elements that cannot be converted are skipped while the rest are kept. The in-loop comment with the three-element example goes away with the loop, and its replacement in parseTrends describes what is skipped. The comment that SUCCESS is reported even on failure stays unchanged. A failed request or an unparseable document still leaves the list empty. JSONObject needs an import. JSONTokener and JSONArray are still used, now in the helper.

A test should check several cases. An array with a non-object element, a missing className or an unknown className in the middle must yield the surrounding beans in their original order. An element whose fields do not fit its bean must be dropped without preventing the callback. A top-level object or invalid JSON must yield an empty list. A fully valid page must yield exactly the beans it yields today, in the same order.

@@ -4,7 +4,8 @@
  * onto UserInfo and calls back only then; otherwise it shows a toast and skips the callback.
  * getUserTrends sends the user id as targetId with optional location and paging. It converts the
  * returned JSON array into EventInfo, HelpDetail, News and ShareResource beans, chosen by each
- * element's className, and its callback always receives SUCCESS with a list that stays empty on
+ * element's className. An element it cannot convert is skipped on its own, so the elements around
+ * it are kept in order. Its callback always receives SUCCESS with a list that stays empty on
  * failure.
  */
 package org.galdarix.service;
@@ -21,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.galdarix.R;
 import org.galdarix.bean.EventInfo;
@@ -91,6 +93,74 @@
 		}.execute();
 	}
 	/**
+	 * 把用户动态返回的JSON解析为动态对象列表
+	 * Each element is converted on its own. An element that is not an object, lacks a known
+	 * className or does not fit its bean is skipped without losing the elements after it. A body
+	 * that is not valid JSON, or whose top level is not an array, gives an empty list.
+	 * @param entityStr
+	 * @return
+	 */
+	private List<Object> parseTrends(String entityStr) {
+		List<Object> dtoList=new ArrayList<Object>();
+		JSONArray datas;
+		try {
+			JSONTokener jsonParser = new JSONTokener(entityStr);
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONArray)) {
+				return dtoList;
+			}
+			datas = (JSONArray) value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return dtoList;
+		}
+		for (int i =0;i<datas.length();i++) {
+			// optJSONObject gives null for an element that is not an object, and optString gives
+			// "" for a missing className, which matches no bean; both are skipped. With three
+			// elements where the second lacks className, the list holds two items.
+			JSONObject item=datas.optJSONObject(i);
+			if (item==null) {
+				continue;
+			}
+			Object dto=toTrendBean(item.optString("className"), item.toString());
+			if (dto!=null) {
+				dtoList.add(dto);
+			}
+		}
+		return dtoList;
+	}
+	
+	/**
+	 * 根据className把单条动态转换为对应对象
+	 * @param className
+	 * @param json
+	 * @return the bean, or null for an unknown className or an element that does not fit its bean
+	 */
+	private Object toTrendBean(String className,String json) {
+		try {
+			if ("EventDTO".equals(className)) {
+				return GsonUtils.fromJson(json, EventInfo.class);
+			}
+			if ("HelpDTO".equals(className)) {
+				return GsonUtils.fromJson(json, HelpDetail.class);
+			}
+			if ("NewsDTO".equals(className)) {
+				return GsonUtils.fromJson(json, News.class);
+			}
+			// ShareResourceDTO is recognised in this user feed but not in the
+			// group feed.
+			if ("ShareResourceDTO".equals(className)) {
+				return GsonUtils.fromJson(json, ShareResource.class);
+			}
+		} catch (RuntimeException e) {
+			// A field whose value does not match the bean makes the converter throw; only this
+			// element is dropped.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取用户动态信息
 	 * @param userId	userId
 	 * @param lat 维度
@@ -142,40 +212,9 @@
 				// All three still reach the callback below.
 				if (result==HttpStatus.SC_OK) {
 					if (StringUtil.isNotBlank(entityStr)) {
-						try {
-							JSONTokener jsonParser = new JSONTokener(entityStr);
-							// Any top-level value other than an array makes this cast throw
-							// ClassCastException, which is caught below.
-							JSONArray datas = (JSONArray) jsonParser.nextValue();
-							for (int i =0;i<datas.length();i++) {
-								// className selects the bean, and unknown names are skipped. An
-								// element that is not an object or lacks className throws
-								// JSONException, leaving only the items parsed so far; with three
-								// elements where the second lacks className, the list holds one
-								// item.
-								String className=datas.getJSONObject(i).getString("className");
-								if ("EventDTO".equals(className)) {
-									EventInfo eventInfo=GsonUtils.fromJson(datas.getString(i), EventInfo.class);
-									dtoList.add(eventInfo);
-								}
-								if ("HelpDTO".equals(className)) {
-									HelpDetail helpDetail=GsonUtils.fromJson(datas.getString(i), HelpDetail.class);
-									dtoList.add(helpDetail);
-								}
-								if ("NewsDTO".equals(className)) {
-									News news=GsonUtils.fromJson(datas.getString(i),News.class);
-									dtoList.add(news);
-								}
-								// ShareResourceDTO is recognised in this user feed but not in the
-								// group feed.
-								if ("ShareResourceDTO".equals(className)) {
-									ShareResource shareResource=GsonUtils.fromJson(datas.getString(i),ShareResource.class);
-									dtoList.add(shareResource);
-								}
-							}
-						} catch (JSONException | ClassCastException e) {
-							e.printStackTrace();
-						}
+						// Elements are converted one by one; parseTrends skips only the
+						// elements it cannot use and keeps the rest in order.
+						dtoList.addAll(parseTrends(entityStr));
 					}else {
 						ToastUtil.showToast(activity, "暂无动态");
 					}
